DetailActivity repeats the same logic in several places. The favourites lookup query is copied into both article binding and the favourites button, and each copy judges the count its own way. The "article not loaded" guard appears twice in the click handler. The stats query string is built separately for push and Intent openings. The web view load call is repeated. The date is cut down twice, and the share/favourite listener setup is split across two opposite `if` blocks. I want each of these rules to live in one place, so a later change cannot update one copy and miss another. Behaviour seen by users and by collaborating classes must stay exactly the same.

The activity holds several copies of the same logic, and the copies now lie far apart. The clearest case is the favourites state. `bindNews` runs `select count(id) from mycollect where ctype=... and contentid=...` and tests `count > 0` to decide whether the icon starts as collected. The `comment_page_collect_btn` branch of `onClick` builds the same SQL string by hand and tests `count == 0` to choose between insert and delete. The two tests agree only because `count(id)` cannot be negative. If the query ever changes, for example to add a condition on the row, one copy will drift from the other, and the icon will show one state while the toggle acts on another.

I plan to put the lookup in a single private method, `isCollected()`, that runs the query and returns whether the count is above zero. `bindNews` will branch on it directly. The toggle will branch on `!isCollected()`, which matches `count == 0` for every value `count(id)` can return. With no stored row the count is 0, so the article is not collected and the toggle inserts. With one row the count is 1, so it is collected and the toggle deletes. I will leave the insert statement and `deleteFavorite` as they are, because only the decision was duplicated.

The click handler also has the "not loaded" guard twice. The share case wraps its work in `if (shareReady)` and shows `new MessageDialog(this, "文章未加载")` in the else. The favourites case checks `!shareReady`, shows the same dialog and returns. A helper, `requireLoaded()`, will show the dialog and return false when `shareReady` is unset, and return true otherwise. The share case then runs only when the helper returns true, and the favourites case returns when it returns false. Both keep the same message text and the same early exit. The back button does not go through the guard, so closing the screen before the article loads still works.

In the delete branch of the toggle, `collectBtn.setImageResource(R.drawable.collect_pressed)` runs inside the try, and right after the try `R.drawable.collect` is set without condition. Both calls happen on the UI thread in the same click, so the pressed image can never be drawn. The comment below already says the icon always ends in the plain collect state. I will drop the dead call inside the try and keep `deleteFavorite` alone there. The visible outcome does not change.

The stats query string `action=view&op=count&m=content&typeid=...&id=...` is written out twice in `onCreate`, once per source. It feeds `getStatsUrl`, which other classes read, so its exact format must be kept. I will move the string into `buildStatsUrl()` and call it once, inside the same try, after the push/Intent `if`/`else`. I want it inside the try and after both branches, not after the catch, because a failure part-way through reading either source should still leave `statsUrl` unset. With typeid 3 and id 42 the result is `action=view&op=count&m=content&typeid=3&id=42`, as before.

I checked the ordering edge cases for that move. In the push branch, if `json.getInt("id")` or `json.getInt("typeid")` throws, control goes to the catch before the single assignment, so `statsUrl` stays null, as it does now. In the Intent branch, the old assignment was the last statement. If `news` comes back null from `getSerializableExtra`, the old line throws a NullPointerException inside the try. The new call to `buildStatsUrl()` throws the same exception at the same point in the try, and the catch prints it as before. `fromUserBg` is still read from the Intent before the assignment, so moving the assignment does not change it.

The example comment on the stats string moves onto the helper, so it still sits next to the code it describes and stays true.

The web view call `loadDataWithBaseURL(null, ..., "text/html", "UTF_8", null)` appears in `setupWebView` for the styled blank page and again in `bindNews` for the filled template. Both pass the same null base URL, MIME type, encoding and history URL. A small `loadHtml(String)` keeps these arguments in one place. `handleLoadError` uses `loadUrl` with asset paths, which is a different call, so I am leaving it alone.

In `bindNews`, `publishDate` already comes from `extractDate(json.getString("senddate"))`, and then `sourceLine` calls `extractDate(publishDate)` again. Once the text before the first space has been taken, a second split on a space returns the same text. For a senddate of "2014-05-12 08:30:00", the first call gives "2014-05-12" and the second gives "2014-05-12" too, so the source line reads "来源: " plus the source, two spaces and "2014-05-12" either way. A value like " x" gives "" from the first call, and "" splits to "" again. So I will use `publishDate` directly. A senddate made only of spaces already throws in the first call, so dropping the second call changes nothing there.

The last piece is the end of `onCreate`. It tests `if (!fromUserBg)` to attach the share and favourites listeners, and then immediately tests `if (fromUserBg)` to hide those buttons and bind the local file, with an else that calls `fetchNews()`. These are one decision written twice. I will merge them, so the user-background branch hides the buttons and binds, and the else branch attaches the two listeners and then fetches. In network mode the listeners are still attached before `fetchNews()` starts the background thread, which is the order they have now. In local mode no listeners are attached, as now. I will reword the comment above the `if` so it says share and favourites are both inactive and hidden for the local file, which is now all in one branch.

I considered a larger step: moving the whole favourites toggle, insert and delete, into `CollectDao`. That class lives elsewhere, and this change should touch only this activity. The duplication I am fixing is the decision and the guard, not the database work, so the helpers stay private here.

I also considered letting `onClick` test `shareReady` once before the switch. That would block the back button until the article loads, which would be a real behaviour change, so the guard stays per case.

The collaborating classes keep the same surface. `DetailHandler` still calls `bindNews`, `clearReloadOnTouch`, `markShareReady`, `handleLoadError` and `getLoadingLayout`. `DetailTouchListener` still calls `isReloadOnTouch`, `initWebView` and `reloadNews`, the last two of which reach `setupWebView` and `fetchNews`. `NewsFetchTask` still calls `setNewsJson` and sends to `handler`. `DetailAdListener` still calls `getAdContainer`. None of these static signatures change. `setupWebView` and `bindNews` now go through `loadHtml` with identical arguments.

The checks worth writing pin down that nothing moved. An article with one matching mycollect row should open with the collected icon, and a click should delete the row and show "已取消收藏" with the plain icon. An article with no row should open with the default icon, and a click should insert a row and show "已收藏". Clicking share or favourites before the handler marks sharing ready should show "文章未加载" and do nothing else. `getStatsUrl` should return the same string for push and Intent openings with equal typeid and id. In user-background mode both buttons should be gone and should have no listeners.

@@ -84,11 +84,47 @@
 		return time.split(" ")[0];
 	}
 
+	/**
+	 * Loads the given HTML into the web view with no base URL, as both the blank styled page and
+	 * the filled article template need.
+	 */
+	private void loadHtml(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF_8", null);
+	}
+
+	/**
+	 * Whether mycollect already holds a row for this category and article id.
+	 */
+	private boolean isCollected() {
+		long count = collectDb.queryLong("select count(id) from mycollect where ctype=" + topicId + " and contentid=" + news.getId() + "");
+		return count > 0;
+	}
+
+	/**
+	 * Share and favourites need the loaded article. When it is not loaded yet, tells the user so
+	 * and returns false.
+	 */
+	private boolean requireLoaded() {
+		if (!shareReady) {
+			new MessageDialog(this, "文章未加载");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Query string that other classes read through getStatsUrl. For example, typeid 3 and id 42
+	 * give action=view&op=count&m=content&typeid=3&id=42.
+	 */
+	private String buildStatsUrl() {
+		return "action=view&op=count&m=content&typeid=" + topicId + "&id=" + news.getId();
+	}
+
 	private void setupWebView() {
 		String styleStr = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"application/vnd.wap.xhtml+xml;charset=utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><style type=\"text/css\">p{ font-weight:100 !important; line-height:25px; font-family:'宋体'; font-size:18px;font-color:#606060} img {width:90%;}</style></head><body style=\"background-color:#faf6f8\"></body></html>"; // html代码
 		// Shows an empty page with the article styles and background until the real content
 		// replaces it.
-		webView.loadDataWithBaseURL(null, styleStr, "text/html", "UTF_8", null);
+		loadHtml(styleStr);
 		// 使用适合的缓存策略
 		WebSettings settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -128,7 +164,7 @@
 		String publishDate = extractDate(json.getString("senddate"));
 		String newsBody = json.getString("body");
 		news.setTitle(json.getString("title"));
-		String sourceLine = "来源: " + newsSource + "  " + extractDate(publishDate);
+		String sourceLine = "来源: " + newsSource + "  " + publishDate;
 		String currentContent = FileUtil.readAsset("newsTemplet.html", this);
 		// The flag is set before the template is filled. onCreate clears it again for local
 		// content.
@@ -139,13 +175,11 @@
 		currentContent = currentContent.replace("#title#", news.getTitle());
 		currentContent = currentContent.replace("#from#", sourceLine);
 		currentContent = currentContent.replace("#body#", newsBody);
-		webView.loadDataWithBaseURL(null, currentContent, "text/html", "UTF_8", null);
+		loadHtml(currentContent);
 		// 读取收藏数据
-		long count = collectDb.queryLong("select count(id) from mycollect where ctype=" + topicId + " and contentid=" + news.getId() + "");
-		// A nonzero count of rows for this category and article id means the article is already a
-		// favourite, so the icon changes to the collected state. The database is closed
-		// afterwards.
-		if (count > 0) {
+		// A stored row for this category and article id means the article is already a favourite,
+		// so the icon changes to the collected state. The database is closed afterwards.
+		if (isCollected()) {
 			collectBtn.setImageResource(R.drawable.collected);
 		}
 		collectDb.closeDatabase();
@@ -217,25 +251,21 @@
 			finish();
 			break;
 		case R.id.share_btn: {
-			if (shareReady) {
+			if (requireLoaded()) {
 				if (shareDialog == null) {
 					shareDialog = new ShareDialog(this, news);
 				}
 				shareDialog.dialog.show();
-			} else {
-				new MessageDialog(this, "文章未加载");
 			}
 		}
 			break;
 		case R.id.comment_page_collect_btn: {
-			if (!shareReady) {
-				new MessageDialog(this, "文章未加载");
+			if (!requireLoaded()) {
 				return;
 			}
-			long count = collectDb.queryLong("select count(id) from mycollect where ctype=" + topicId + " and contentid=" + news.getId() + "");
 			// This is a toggle. With no stored row, a row is inserted using SQLite's date() for
 			// the day; otherwise the row is deleted.
-			if (count == 0) {
+			if (!isCollected()) {
 				try {
 					collectDb.database = collectDb.helper.getWritableDatabase();
 					collectDb.database.execSQL("insert into mycollect (ctype,contentid,title,summary,arcurl,imgurl,cdate) values(?,?,?,?,?,?,date())",
@@ -250,7 +280,6 @@
 				// 取消收藏
 				try {
 					collectDb.deleteFavorite(topicId, news.getId());
-					collectBtn.setImageResource(R.drawable.collect_pressed);
 				} catch (Exception e) {
 				}
 				// Whether or not the delete worked, the icon ends in the plain collect state and
@@ -277,16 +306,15 @@
 				news = new ArticleItem();
 				news.setId(json.getInt("id"));
 				topicId = json.getInt("typeid");
-				// Query string that other classes read through getStatsUrl. For example, typeid 3
-				// and id 42 give action=view&op=count&m=content&typeid=3&id=42.
-				statsUrl = "action=view&op=count&m=content&typeid=" + topicId + "&id=" + news.getId();
 			} else {
 				Intent intent = getIntent();
 				news = (ArticleItem) intent.getSerializableExtra("news");
 				topicId = intent.getIntExtra("categoryid", 1);
 				fromUserBg = intent.getBooleanExtra("isuserbg", false);
-				statsUrl = "action=view&op=count&m=content&typeid=" + topicId + "&id=" + news.getId();
-			}
+			}
+			// Built once either source has set the category and article id. A failure while
+			// reading either source skips it and leaves statsUrl unset.
+			statsUrl = buildStatsUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,12 +332,8 @@
 		collectDb = new CollectDao(this);
 		setupWebView();
 		btnBack.setOnClickListener(this);
-		// Share and favourites stay inactive for the local file, because they need the url and
-		// thumbnail that only the network JSON fills.
-		if (!fromUserBg) {
-			btnShare.setOnClickListener(this);
-			collectBtn.setOnClickListener(this);
-		}
+		// Share and favourites stay inactive and hidden for the local file, because they need the
+		// url and thumbnail that only the network JSON fills.
 		if (fromUserBg) {
 			collectBtn.setVisibility(View.GONE);
 			btnShare.setVisibility(View.GONE);
@@ -323,6 +347,8 @@
 				e.printStackTrace();
 			}
 		} else {
+			btnShare.setOnClickListener(this);
+			collectBtn.setOnClickListener(this);
 			fetchNews();
 		}
 	}
